The message header shows its friend-list button the same way whichever tab is open. The button takes no notice of the pager, so a screen that wants it beside only some of the tabs, say the messages tab and not the call or date tabs, has no way to ask for that. Let a screen choose the tabs on which the button appears, and keep the button in step as the user swipes or taps between them, including for the page already open. The tab strip must not shift, and screens that choose nothing should see no difference.

The header keeps the indicator in `mi_view` and the friend button in `tv_friend`, and `initTabs` ties only the first of them to the pager. It sets the adapter and navigator, then calls `ViewPagerHelper.bind(mi_view, viewPager)`, and that is the end of its interest in the pager. Nothing there relates `tv_friend` to a position, and the pager is not kept, so the header has no later way to ask which page is open.

`tv_friend` is private, so a screen cannot reach it through the class. It could look the view up by id and run its own page listener, but then each screen would repeat the tab bookkeeping outside the view that owns both the button and the titles. The header already receives the pager, so the choice belongs here as one public method, `setFriendTabs`, taking tab positions.

I use positions rather than titles because `INDIC_ITEMS` is indexed by page and its strings are display text. Inside, the choice becomes a `boolean[]` as long as `INDIC_ITEMS`. A position outside the titles then fails at once with an `ArrayIndexOutOfBoundsException` instead of silently never matching. The array is filled locally before it is assigned, so a bad call leaves the earlier choice in place. An empty call is legitimate and means the button appears on no tab.

The default needs care. `mFriendTabs` stays null until someone calls the method, and while it is null `updateFriendVisibility` returns without touching the button. I prefer that to starting with every flag true, because forcing `VISIBLE` could override whatever visibility the layout or other code gives the button. `MessageFragment` calls `mhv_head.initTabs(vp_message)` and nothing in that call has to change.

For hiding I choose `INVISIBLE` over `GONE`. The button probably shares a row with the indicator, and if its space collapsed on some pages the tabs could move under the user's finger while paging. An invisible view keeps its space and takes no taps, which is what is wanted. I still have to check against the layout that the reserved gap looks right.

A page listener alone is not enough, since the pager reports changes and not the page it is already on. With `setFriendTabs(0)` called before `initTabs` and the pager sitting on page 1, no event would come and the button would stay up wrongly. So `initTabs` applies `getCurrentItem()` once after registering. `setFriendTabs` does the same when a pager is known, so the two calls work in either order and the choice can be altered later.

`initTabs` may also run more than once, perhaps with a different pager. A listener left on the old pager would let it keep switching the button, so I remove it from the previous pager before adding it to the new one. When the same pager is passed twice, that leaves a single registration of this listener. The listener is one final field, which makes removal possible. It is only used from `initTabs`, after construction, so it does not matter if the parent constructor does setup work before this class's field initialisers run.

Take `setFriendTabs(0)` with the three titles. The flags are true, false, false. On page 0 the button is `VISIBLE`; a swipe to page 1 delivers `onPageSelected(1)`, the flag is false and the button goes `INVISIBLE`; returning to 0 shows it again. Under the present lines the same swipe moves the indicator and does nothing to the button, and there is no call with which to ask for more. With `setFriendTabs(0, 2)` it shows on the first and last tabs. If a pager has a fourth page, position 3 lies past the flags, so the length check hides the button there instead of crashing in the middle of a swipe.

Tests should pin the untouched default first: give the button some visibility, bind, page around, and expect it unchanged. Then they should cover both call orders with the pager starting on a page that was not chosen, a page change in each direction, an empty choice, and a position equal to `INDIC_ITEMS.length`, which should throw and keep the former choice. A last case binds a second pager and checks that paging the first one no longer affects the button. The comments on the class and on `initTabs` also need to mention the button, since the pager's position now governs more than the indicator.

@@ -3,7 +3,8 @@
  * the layout, onBaseInit finds the indicator and the friend text view and wires the button, and
  * initTabs builds a CommonNavigator. The navigator's MessageTabAdapter reads its titles from
  * INDIC_ITEMS, and ViewPagerHelper binds the indicator to a ViewPager so paging and tab taps stay
- * in step.
+ * in step. setFriendTabs limits the friend button to chosen tabs of that same pager; until it is
+ * called the button's visibility is left alone.
  */
 package com.telnodex.sny.widget;
 
@@ -35,6 +36,18 @@
     private MagicIndicator mi_view;
     private TextView tv_friend;
     private CommonNavigator mCommonNavigator;
+    private ViewPager mViewPager;
+    /**
+     * One flag per INDIC_ITEMS entry, true where the friend button shows; null until
+     * setFriendTabs is called.
+     */
+    private boolean[] mFriendTabs;
+    private final ViewPager.OnPageChangeListener mFriendListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateFriendVisibility(position);
+        }
+    };
 
     public MessageHeadView(@NonNull Context context) {
         super(context);
@@ -42,7 +55,8 @@
 
     /**
      * Uses mi_view, which only onBaseInit assigns, so this must run after that; afterwards the
-     * pager's position moves the indicator through ViewPagerHelper.
+     * pager's position moves the indicator through ViewPagerHelper, and shows or hides the friend
+     * button if setFriendTabs has chosen tabs for it.
      */
     public void initTabs(ViewPager viewPager) {
         int normalColor = getResources().getColor(R.color.color_grey_666666);
@@ -52,6 +66,28 @@
         mCommonNavigator.setAdapter(new MessageTabAdapter(this, normalColor, selectedColor, viewPager, indicatorColor));
         mi_view.setNavigator(mCommonNavigator);
         ViewPagerHelper.bind(mi_view, viewPager);
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mFriendListener);
+        }
+        mViewPager = viewPager;
+        mViewPager.addOnPageChangeListener(mFriendListener);
+        // The pager reports only changes, so the page it is already on is applied here.
+        updateFriendVisibility(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the friend button only on the tabs at these positions in INDIC_ITEMS; with no
+     * positions it shows on none. May be called before or after initTabs.
+     */
+    public void setFriendTabs(int... positions) {
+        boolean[] friendTabs = new boolean[INDIC_ITEMS.length];
+        for (int position : positions) {
+            friendTabs[position] = true;
+        }
+        mFriendTabs = friendTabs;
+        if (mViewPager != null) {
+            updateFriendVisibility(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -77,4 +113,13 @@
     protected int onCreateContentView() {
         return R.layout.view_message_head;
     }
+
+    private void updateFriendVisibility(int position) {
+        if (mFriendTabs == null) {
+            return;
+        }
+        boolean show = position < mFriendTabs.length && mFriendTabs[position];
+        // INVISIBLE keeps the button's space, so the tabs do not shift while paging.
+        tv_friend.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
 }
